Sessions on object arrays only read and write one element at a time. A caller that wants to load, store or clear a stretch of indices must loop over single accesses. Clearing a stretch to the default value this way also pulls in a block for regions that nothing has ever written. Code in this package that works with the concrete object array should be able to read, write and fill a whole index range on a session in one call. Bad ranges should be rejected before anything is copied, and default fills should leave untouched regions untouched. Existing single-element access must behave as it does now.

The session is the only place where elements pass between the caller and the blocks, and it speaks in single indices. A write checks whether the index lies in the window from `low` to `high`, moves the block if it does not, stores one element and sets `isDirty`. That is right for random access, but a caller with a hundred consecutive values repeats the window check and the dirty marking a hundred times, although almost all of those values land in the same block.

The more interesting cost is in clearing. On the read side, `getOutOfBlock` has a shortcut: when `eagerBlocks` is null and `blockCreatedFor(index)` is false, it returns the default and leaves the current block alone. The write side has no counterpart. `set` moves the block for any index outside the window, whatever the value is, so writing the default into a region that already reads as the default still brings a real block into play.

So I want three range operations on the session: read into a caller's array, write from a caller's array, and fill with one value. They belong on the session and not on the array, because the window, the held block and the dirty flag all live there. An array-level helper would have to open a session of its own for each call and decide when to release it, and the release rules still have to be checked before anyone relies on them.

There is a reachability question. `ObjectSession` is a private inner class and both `createSession` methods return `IoArray.Session.Object<E>`, so a new method on the class could not be called by anyone. Extending that interface is the other route, but it reaches into another file and probably obliges other implementers to follow. I prefer to make the session class package-private and let both `createSession` methods return it. The narrower return type still satisfies the interface, so code that assigns the result to the interface type keeps compiling.

The factory returns `new ObjectIoArray<E>(...)` in several places, and its declared return types are probably the interface. Callers that only have the interface will therefore not gain the range operations from this step. They lose nothing either, since no constructor changes and single access keeps its signature. I accept that limit for a change confined to the object array.

For the read I do not want to depend on the block size or on where block borders lie. `getRange` can work purely from the window. If the next index is outside it, one element goes through `getOutOfBlock`, which either answers with the default or moves the window. If the index is inside, `System.arraycopy` takes everything up to the smaller of the range end and `high`.

Take an array of length 10 whose windows happen to be 0 to 4, 4 to 8 and 8 to 10, all created, with a fresh session that holds no window yet. Reading start 2, length 5 takes five separate calls today. With `getRange`, index 2 goes through `getOutOfBlock` and moves the window to 0 to 4, then one copy brings index 3, index 4 moves the window to 4 to 8, and one copy brings indices 5 and 6. The target receives the same five elements in the same order.

If those blocks were never created and there are no eager blocks, each of the five indices takes the default from `getOutOfBlock` and the window never moves. That is element by element, so it is not faster there, but it keeps the property that reading an untouched region creates nothing. Jumping over a whole untouched block would need its borders, and I would rather not guess at those here.

`setRange` is simpler, because a write always needs a block. It moves when the index is outside the window and copies up to the smaller of the range end and `high`. The one subtle point is the dirty flag. `System.arraycopy` can stop partway with an `ArrayStoreException` when a source element does not fit the block's component type, and the elements before it have already been stored. Setting the flag ahead of the copy means such a partial write still counts as a change. It has to be set again after every move, since moving probably clears it.

`fillRange` brings the saving on untouched regions. When the index is outside the window, the value is the session's own default and the region is untouched, it steps past the index without moving. I compare by identity and not with `equals`, because an equal but distinct object would be replaced by the default instance on a later read, and a caller could tell the two apart.

With a null default, length 10 and nothing created, filling start 0, length 10 with null takes ten `set` calls today, the first of which moves a block in. With `fillRange`, all ten indices are stepped over and `isDirty` is never set. If the first window is already held, its slots are filled normally and only the untouched rest is skipped. Any other value, such as "x", moves through the blocks and fills each one.

The test for an untouched region now serves both the read path and the fill, so I give it a name of its own, `isUntouched`, and let `getOutOfBlock` call it. The two conditions must agree: if a fill skipped a region that a read did not treat as default, the skipped write would be lost. The condition itself stays exactly as it is today, so single reads give the same answers.

Ranges need a check before the loop, since a failure halfway leaves a partial result. `checkRange` rejects a negative start, a negative length, and a start greater than the limit minus the length; written that way the comparison cannot overflow. On an array of length 10, start 8 with length 3 fails because 8 is greater than 7, while start 10 with length 0 passes and does nothing. The same check covers the caller's own array. It uses the length of the whole array, so whether moving enforces a narrower session window still has to be checked; I leave `set` and `moveBlock` to behave there as they do.

Tests should pin down a read and a write that cross at least one block border and start at a non-zero offset in the caller's array, compared with the same work done by single accesses. They should also show that filling an untouched array with its default leaves no block created, that a fill with another value is seen by a second session once the first has stored its changes, and that a bad range throws `IndexOutOfBoundsException` with the target array unchanged.

@@ -2,7 +2,9 @@
  * Object-element array kept in blocks of E[] managed by AbstractIoArray. Reads and writes go
  * through sessions, each holding one block for the index window [low, high) and moving it when an
  * access falls outside. Reading a region with no eager blocks and no created block returns the
- * default value without loading anything. Object arrays track no aggregates. Serialization copies
+ * default value without loading anything. Sessions also read, write and fill whole index ranges,
+ * going window by window; filling such an untouched region with the default value loads nothing
+ * either. Object arrays track no aggregates. Serialization copies
  * the base state, eager blocks, default value and component type through ObjectIoArrayValue.
  */
 package com.zalvevio.api.free.datatypes.lazycontainer;
@@ -37,11 +39,13 @@
     // Object
     // ------------------------------------------------------------------------
 
-    public IoArray.Session.Object<E> createSession() {
+    // Both methods return the concrete session, which adds the range operations to the interface.
+
+    public ObjectSession createSession() {
         return new ObjectSession(0,length());
     }
 
-    public IoArray.Session.Object<E> createSession(int start, int end) {
+    public ObjectSession createSession(int start, int end) {
         return new ObjectSession(start,end);
     }
 
@@ -82,7 +86,11 @@
     // Session
     // ------------------------------------------------------------------------
 
-    private final class ObjectSession extends AbstractSession implements IoArray.Session.Object<E> {
+    /**
+     * Session with single-element access and, for callers within this package,
+     * access to whole index ranges.
+     */
+    final class ObjectSession extends AbstractSession implements IoArray.Session.Object<E> {
 
         /**
          * Default element
@@ -121,13 +129,39 @@
         private E getOutOfBlock(int index) {
             // With no eager blocks and no block created for this index, the default is returned
             // and the current block stays in place.
-            if(eagerBlocks==null && !blockCreatedFor(index)) {
+            if(isUntouched(index)) {
                 return defaultValue;
             }
             // Otherwise the window moves to the block covering index, which updates low and high
             // before the offset read.
             moveBlock(index);
             return ((E[])block)[index-low];
+        }
+
+        /**
+         * Copies a range of elements into an array.
+         * @param start index of the first element to read
+         * @param target array receiving the elements
+         * @param targetStart index in target of the first element received
+         * @param length number of elements to read
+         */
+        public void getRange(int start, E[] target, int targetStart, int length) {
+            checkRange(start, length, ObjectIoArray.this.length());
+            checkRange(targetStart, length, target.length);
+            final int end = start+length;
+            int index = start;
+            while(index<end) {
+                if(index<low || high<=index) {
+                    // Either yields the default or moves the window, so that the following
+                    // elements can be copied at once.
+                    target[targetStart+(index-start)] = getOutOfBlock(index);
+                    index++;
+                } else {
+                    final int run = Math.min(end,high)-index;
+                    System.arraycopy(block, index-low, target, targetStart+(index-start), run);
+                    index += run;
+                }
+            }
         }
 
         public void set(int index, E value) {
@@ -139,6 +173,69 @@
             ((E[])block)[index-low] = value;
             // Marks the held block as changed after the write.
             isDirty = true;
+        }
+
+        /**
+         * Copies a range of elements from an array into this session.
+         * @param start index of the first element to write
+         * @param source array providing the elements
+         * @param sourceStart index in source of the first element to copy
+         * @param length number of elements to write
+         */
+        public void setRange(int start, E[] source, int sourceStart, int length) {
+            checkRange(start, length, ObjectIoArray.this.length());
+            checkRange(sourceStart, length, source.length);
+            final int end = start+length;
+            int index = start;
+            while(index<end) {
+                if(index<low || high<=index) {
+                    moveBlock(index);
+                }
+                final int run = Math.min(end,high)-index;
+                // Marked before the copy, which may fail after storing some of the elements.
+                isDirty = true;
+                System.arraycopy(source, sourceStart+(index-start), block, index-low, run);
+                index += run;
+            }
+        }
+
+        /**
+         * Sets a range of elements to the same value.
+         * @param start index of the first element to write
+         * @param length number of elements to write
+         * @param value value for all elements of the range
+         */
+        public void fillRange(int start, int length, E value) {
+            checkRange(start, length, ObjectIoArray.this.length());
+            final int end = start+length;
+            int index = start;
+            while(index<end) {
+                if(index<low || high<=index) {
+                    if(value==defaultValue && isUntouched(index)) {
+                        // Reads as the default already, no block needed
+                        index++;
+                        continue;
+                    }
+                    moveBlock(index);
+                }
+                final int run = Math.min(end,high)-index;
+                Arrays.fill((E[])block, index-low, index-low+run, value);
+                isDirty = true;
+                index += run;
+            }
+        }
+
+        // True if there are no eager blocks and no block was created for the index, so that the
+        // element still has the default value.
+        private boolean isUntouched(int index) {
+            return eagerBlocks==null && !blockCreatedFor(index);
+        }
+
+        private void checkRange(int start, int length, int limit) {
+            if(start<0 || length<0 || start>limit-length) {
+                throw new IndexOutOfBoundsException(
+                    "start="+start+", length="+length+", limit="+limit);
+            }
         }
 
     }
